The code that registers packet handlers for the remote view stage is hard to follow. Capture loops are called sessions, every registered handler is called a whiteboard handler, and collecting the handlers hides a conditional registration. Make it read plainly, with no behaviour change.

Two methods feed the same list through `addListener`. `startSession` creates a `CaptureLoop`, holds it in a local called `session` and registers it through a cast to `PacketHandler`. `collectSessions` asks `handlerProvider` for a `WhiteboardListener`, wraps it in a `StreamingStopListener` if it is not null, and returns `listeners`. The behaviour is fine; the names mislead. The parameter of `addListener` is `whiteboardHandler`, yet that method also receives the capture loop, and even on the whiteboard path it gets the wrapper rather than the whiteboard handler itself.

I want each name to say what the value is: `captureLoop` in `startSession`, and a plain `handler` in `addListener`. I also want the optional whiteboard step in a small private method of its own, so that `collectSessions` reads as two actions: register the stop listener if there is one, then hand back the list. Dropping `addListener` and adding to the list directly would be shorter, but it is protected, so a subclass probably could rely on it. Its name, parameter type and return type therefore stay as they are.

The live list is the part to be careful with. The comment in `collectSessions` says a later `startSession` call changes what the caller holds, so I must keep returning `listeners` itself and not a copy. The extracted method declares `SessionException`, as `collectSessions` does, because whether the `StreamingStopListener` constructor can throw it still has to be checked. The class is bound as a `RemoteSession` under `MEDIA_STREAM`, and nothing in that binding is affected.

With an empty list and a provider that returns null, `collectSessions` returns the empty list today and will do so afterwards. With a provider that returns a handler, it returns a list with one `StreamingStopListener` in both cases, and a following `startSession` puts the capture loop second in that same list. A test should pin down those two cases and the identity of the returned list.

@@ -99,13 +99,13 @@
     @Override
     public CaptureLoop startSession(PacketSink transport) throws SessionException {
 
-        CaptureLoop session = captureLoopFactory.create(transport);
+        CaptureLoop captureLoop = captureLoopFactory.create(transport);
 
         // The cast requires the factory's CaptureLoop to also be a PacketHandler; any other
         // implementation throws ClassCastException here.
-        addListener((PacketHandler) session);
+        addListener((PacketHandler) captureLoop);
 
-        return session;
+        return captureLoop;
     }
 
     @Override
@@ -118,19 +118,24 @@
     @Override
     public List<PacketHandler> collectSessions() throws SessionException {
 
-        // The provider may return null, in which case no stop listener is added.
-        WhiteboardListener whiteboardHandler = handlerProvider.get();
-        if (whiteboardHandler != null) {
-            addListener(new StreamingStopListener(eventDispatcher, whiteboardHandler));
-        }
+        addWhiteboardStopListener();
 
         // Returns the live list, not a copy, so a later startSession call changes what the caller
         // holds.
         return listeners;
     }
 
-    protected void addListener(PacketHandler whiteboardHandler) {
+    private void addWhiteboardStopListener() throws SessionException {
 
-        this.listeners.add(whiteboardHandler);
+        // The provider may return null, in which case no stop listener is added.
+        WhiteboardListener whiteboardHandler = handlerProvider.get();
+        if (whiteboardHandler != null) {
+            addListener(new StreamingStopListener(eventDispatcher, whiteboardHandler));
+        }
+    }
+
+    protected void addListener(PacketHandler handler) {
+
+        this.listeners.add(handler);
     }
 }
